The overlay manager silently throws away any request to show a screen while another overlay is up. If, for example, a confirm dialog or a game-over screen is asked for while a pause or info screen is showing, that request is simply lost, and the player never sees it after closing the current screen. Requests made in that situation should wait and appear, in the order they were made, as soon as the current screen is dismissed. Repeated requests for a screen that is already showing or already waiting should still be ignored. Callers also need a way to discard waiting requests when they leave a scene.

Today `open` only acts when `this.state` equals `SceneState.NONE`. In every other case the whole call falls through, and the inline comment states it outright: a second open while a screen is showing is ignored, not queued. `dismiss` hides the current screen, calls `e()` on it, drops it, sets the state back to `NONE` and hides the banner. Nothing records that someone asked for another screen in the meantime, so that request is gone for good.

The cause is that the manager has exactly one slot, `screen`, and one `state`, and no memory beyond them. That limit is fine for "at most one overlay at a time". It is not fine for "every overlay that was asked for gets shown". A game scene asks for game over, level complete, pause and confirm screens, and the menus ask for confirm dialogs. Whenever two of those requests overlap, the later one vanishes without a trace, and the caller has no way to tell.

I want to keep the one-overlay-at-a-time rule, since the screens are built to sit alone over a scene. I also want later requests to survive. So I keep a FIFO of waiting requests in an `ArrayDeque`. Each entry holds the scene it was requested for, the requested `SceneState` and its `Bundle`. When `dismiss` tears down the current screen, it polls the queue. If something is waiting, it builds and shows that screen at once. If not, it hides the banner as before.

I considered stacking overlays, with a new one going on top of the old and dismiss revealing the previous one. The code points away from that. `screen` is a single field, one of the tests reads it by that name and expects it to hold the visible `LevelInfoScene`, and `getState` reports one kind. A stack would also need to re-show a hidden screen, and the screens have no such operation here; `dismiss` destroys them with `e()`. A queue keeps all of that intact, because the visible screen is always the only one built.

To share the construction code, I move the switch into a private `showScreen` that builds the screen for the state, wires the listener, sets `this.state` and calls `screen.show(scene)`. `open` then calls it and shows the banner. `dismiss` calls it for a queued request without touching the banner, which is already up, so it is not hidden and shown again in the same frame.

Duplicates need care. A game scene probably asks for `PAUSE` on every back or pause trigger. If repeated requests were queued, closing the pause screen would just open it again. So a request is dropped when its kind equals the current `state` or the kind of any waiting entry. A private `isRequested` checks both. Repeated pause requests therefore keep today's behaviour: the second `open(PAUSE)` while `PAUSE` shows is ignored, now and after the change.

A request for `NONE` (or a null state) while a screen shows is ignored today. If I queued it, a later `dismiss` would build nothing and fail, in the switch for a null state or on `screen.show` for `NONE`. So the queueing branch only accepts a non-null state other than `NONE`. Calling `open` with `NONE` while nothing shows still reaches the switch exactly as before.

One behaviour moves in time. The listener cast that can throw `ClassCastException` now runs when a queued request is shown, which is inside `dismiss`, not inside `open`. I note this in the `open` documentation. Checking the listener type eagerly would mean duplicating the switch's state-to-listener table, and the contract on callers is unchanged: pass a scene that implements the right listener.

Requests are tied to the scene they were made for. If a scene is left while something is still waiting, that screen would later appear over a scene that is gone. So I add a public `clearPending` that empties the queue and leaves the visible screen alone. Callers must invoke it by that name, and the task only describes it. `init` also clears the queue, so re-initialising the manager for a new activity starts clean, just as it resets `state` to `NONE`.

Two examples. Say `LEVEL_INFO` is showing and the scene calls `open(scene, CONFIRM, b)`. Today the state stays `LEVEL_INFO`. After `dismiss`, it is `NONE` with the banner hidden, and no confirm dialog ever appears. With the queue, the call stores the request, and `getState` still returns `LEVEL_INFO`. On `dismiss`, the info screen is hidden and destroyed, the request is polled, and a `ConfirmDialogScene` is built with `b` and shown. The state becomes `CONFIRM` and the banner stays visible. A second `dismiss` then finds the queue empty, sets `NONE` and hides the banner.

Second example: with `PAUSE` showing, the calls go `open(PAUSE)`, then `open(GAME_OVER)`, then `open(GAME_OVER)`. The first and third are ignored, because the first matches the current state and the third matches the waiting entry. Only one `GAME_OVER` waits, so one dismiss yields exactly one game-over screen. The existing check in the game scene, `getState().equals(SceneState.NONE)`, still answers whether anything is showing. The menus' `dismiss` followed by `open(CONFIRM)` goes through the empty-queue path exactly as before.

The class comment and the `dismiss` and `open` comments describe the old ignore rule, so I rewrite them to describe the queue. A test should pin down that a request made while a screen shows becomes the screen after `dismiss`, and that waiting requests are served in request order. It should check that a repeat of the current or a waiting kind is dropped, and that the banner is hidden only when the queue runs dry. It should also check that `clearPending` and `init` leave nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one overlay screen over a game scene and records its kind in a SceneState. open
  * builds the screen for the requested state, wires the given scene in as its listener, and shows
- * it along with the banner. dismiss hides and drops the screen and returns to NONE. open does
- * nothing unless the state is NONE, and dismiss does nothing when it is NONE. init must run first,
+ * it along with the banner. dismiss hides and drops the screen and returns to NONE. When open is
+ * called while a screen is showing, the request waits in a queue and is shown, in request order,
+ * as soon as the current screen is dismissed; a request for a kind that is already showing or
+ * already waiting is ignored. dismiss does nothing when the state is NONE. init must run first,
  * since state stays null until then.
  */
 package com.seltebex.movingball.manager;
@@ -22,6 +24,9 @@
 
 import org.andengine.b.a.a_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneManager {
 	
 	/**
@@ -34,6 +39,10 @@
 	private SceneState state;
 	private org.andengine.opengl.d.e vertexBufferManager;
 	private BaseScene screen;
+	/**
+	 * Requests made while a screen was showing, oldest first.
+	 */
+	private final Deque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 	
 	private SceneManager() {
 	}
@@ -54,11 +63,13 @@
 		this.camera = camera;
 		this.vertexBufferManager = vertexBufferManager;
 		this.state = SceneState.NONE;
+		this.pending.clear();
 	}
 	
 	/**
-	 * The scene is handed to hide. Going back to NONE lets the next open through and hides the
-	 * banner shown by open.
+	 * The scene is handed to hide. If another request is waiting, its screen is shown straight
+	 * away over the scene it was requested for and the banner stays up; otherwise the state goes
+	 * back to NONE, which lets the next open through, and the banner shown by open is hidden.
 	 */
 	public void dismiss(org.andengine.c.c.e scene){
 		if(!state.equals(SceneState.NONE)){
@@ -66,20 +77,53 @@
 			this.screen.e();
 			this.screen = null;
 			this.state = SceneState.NONE;
-			this.activity.hideBanner();
+			PendingRequest next = pending.poll();
+			if(next == null){
+				this.activity.hideBanner();
+			}else{
+				showScreen(next.scene, next.state, next.data);
+			}
 		}
 	}
 	
 	/**
 	 * The scene must implement the listener for the requested state: GameEventListener for
 	 * GAME_OVER, LEVEL_COMPLETE and PAUSE, BackListener for LEVEL_INFO, and PauseListener for
-	 * CONFIRM. Otherwise the cast throws ClassCastException. The state argument must be one of
-	 * these five.
+	 * CONFIRM. Otherwise the cast throws ClassCastException; for a request that had to wait, this
+	 * happens when it is shown from dismiss. The state argument must be one of these five.
 	 */
 	public void open(org.andengine.c.c.e scene, SceneState state, Bundle pData){
-		// A second open while a screen is showing is ignored, not queued.
 		if(this.state.equals(SceneState.NONE)){
-			switch(state){
+			showScreen(scene, state, pData);
+			activity.showBanner();
+		}else if(state != null && !state.equals(SceneState.NONE) && !isRequested(state)){
+			// A screen is showing: keep the request and show it once that screen is dismissed.
+			pending.add(new PendingRequest(scene, state, pData));
+		}
+	}
+	
+	/**
+	 * Drops every request still waiting; the screen that is showing stays up. Call this before
+	 * leaving a scene that may still have requests queued for it.
+	 */
+	public void clearPending(){
+		pending.clear();
+	}
+	
+	private boolean isRequested(SceneState state){
+		if(this.state.equals(state)){
+			return true;
+		}
+		for(PendingRequest request : pending){
+			if(request.state.equals(state)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showScreen(org.andengine.c.c.e scene, SceneState state, Bundle pData){
+		switch(state){
 				case GAME_OVER:
 					screen = new GameOverScene(camera, pData, vertexBufferManager);
 					screen.setGameEventListener((GameEventListener) scene);
@@ -105,13 +149,23 @@
 					screen.setPauseListener((PauseListener)scene);
 					this.state = SceneState.CONFIRM;
 					break;
-			}
-			screen.show(scene);
-			activity.showBanner();
 		}
+		screen.show(scene);
 	}
 	
 	public SceneState getState(){
 		return state;
 	}
+	
+	private static class PendingRequest {
+		final org.andengine.c.c.e scene;
+		final SceneState state;
+		final Bundle data;
+		
+		PendingRequest(org.andengine.c.c.e scene, SceneState state, Bundle data){
+			this.scene = scene;
+			this.state = state;
+			this.data = data;
+		}
+	}
 }
